When an update's description is too long for its row, the small info button is the only way to open the full details. Tapping the truncated description, or the title above it, does nothing, although that text is the larger and more obvious target. Please let a tap on the title or the description open the same details as the info button whenever the description is cut off. When the description fits, both texts should stay inert, as the button is hidden then too. Rows are recycled, so a tap must always open the update currently shown.

The row already knows when there is more to read. In `bind`, a block posted on the description view takes `lineCount`, asks the text layout for the ellipsis count on the last line, and shows `updateItemInfoButton` if that count is above zero. The button's listener then calls `onUpdateItemClicked` with the bound item. The truncation result is used for nothing except the button's visibility, so the text that the user is trying to read offers no way to open it.

The need is therefore a second route to an existing action. `onUpdateItemClicked` already receives the item whose details are wanted, and the title and description can call it as they are. I keep the signature of `bind` unchanged: a new callback would only duplicate this one, and it would force a decision on the adapter, which already creates this holder through `create`. Whatever the callback does for the button, it will also do for the text.

I considered putting the listener on the root view so that the whole row reacts. That makes the target larger than it should be, because the row also holds the date, the status label and the tooltip, and the tooltip has its own callback. A near miss on the tooltip would then open the details instead of doing nothing. Expanding the description in place is another possibility, but it needs expansion state per item that survives recycling, and it would compete with the info button. Limiting the target to the title and description avoids both problems.

The texts must be tappable under exactly the same condition as the button is visible. If they were always tappable, a short description would open details that the row deliberately does not offer today. So I compute the truncation once in the posted block and use that one result for both the button's visibility and the clickability of the two texts. The ellipsis test moves into a small helper, `isCutOff`, which keeps the comparison as it is: the count on line `lineCount - 1` must be greater than zero.

Recycling is the part that needs care. A holder that showed a truncated description can be bound to another update, and the new truncation result arrives only when the posted block runs. If I attached the text listeners inside that block, a tap in between could still reach the listener of the previous update. I attach them directly in `bind` instead, next to the button's listener, so that they capture the current `updateItem` straight away. The posted block then decides only whether they can fire.

There is an Android detail here: `setOnClickListener` makes a view clickable if it was not clickable before. Attaching the listeners alone would leave the title and description active even for a short text. For that reason `bind` sets `isClickable` to false right after attaching them, and the posted block turns it on only for a truncated description. A touch on a view that is not clickable does not trigger its click listener, so keeping a listener attached to an inert text is harmless. If a holder is bound twice before the first posted block runs, both blocks measure the view's current text, and the last one settles the state.

Take a description whose last shown line has 40 characters replaced by an ellipsis. Today the expression compares 40 with zero, the button becomes `View.VISIBLE`, and a tap on the title or description does not reach `onUpdateItemClicked`. With the new code `isCutOff` returns true, the button is still `View.VISIBLE`, and both texts become clickable, so a tap on either passes the bound item to `onUpdateItemClicked`. Now take a description such as "Improves audio stability." that fits on one line. Its ellipsis count is 0, so the button is `View.GONE` both today and afterwards, and the texts stay not clickable.

Timing stays as it is. The existing comment says that the text layout can still be null before layout, so `isCutOff` must be called only from the posted block, and I state that in its documentation. A null item still returns from `bind` early, before any listener is touched, so such a holder keeps its previous item for the texts just as it does for the button. The header comment speaks of both tap handlers, which is no longer accurate with more than two, so it has to be updated as well.

Two things still have to be checked outside this code. If the row layout makes the description selectable or gives it links, switching `isClickable` could interfere with that, although this is probably not the case for a plain text row. If the adapter sets a click listener on the whole item view, a clickable title or description would take the touch first. There is also no new pressed effect on the text, because the info button remains the visible hint that more can be read.

A test should bind a long description in a narrow row, let layout and the posted block run, and check that clicks on the title, the description and the button each deliver the same item. It should then rebind that holder to a short description and check that the button is gone and neither text is clickable. A third case should rebind from one long description to another and check that a tap delivers the second item. It is also worth checking that the tooltip still calls only `onTooltipClicked`.

@@ -1,15 +1,17 @@
 /*
  * Renders one software update row: date, title, description, a status label whose text and colour
  * follow the update status, a tooltip view, and an info button shown only when the description is
- * cut off. create inflates the row, and bind then rewrites the listeners and view state for the
- * current item because holders are reused across positions. Both tap handlers capture the bound
- * item and pass it to the adapter's callbacks.
+ * cut off. In that case a tap on the title or the description opens the same details as the button.
+ * create inflates the row, and bind then rewrites the listeners and view state for the current item
+ * because holders are reused across positions. All tap handlers capture the bound item and pass it
+ * to the adapter's callbacks.
  */
 package com.ixtatia.mycar.leafpage.remotesoftwareupdate.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatia.mycar.app.leafpages.R
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * The texts that open the details along with the info button. The tooltip is left out because
+     * it has its own callback.
+     */
+    private val detailsTextViews: List<View> = listOf(
+            binding.updateItemTvSoftwareUpdateName,
+            binding.updateItemTvSoftwareUpdateDescription)
+
+    /**
+     * Shows the given item in this row.
+     *
+     * onUpdateItemClicked runs for a tap on the info button and, while the description is cut off,
+     * also for a tap on the title or the description. onTooltipClicked runs for a tap on the
+     * tooltip.
+     */
     fun bind(updateItem: VehicleSoftwareUpdateItem?,
              onUpdateItemClicked: (VehicleSoftwareUpdateItem) -> Unit,
              onTooltipClicked: (VehicleSoftwareUpdateItem) -> Unit) {
@@ -44,6 +61,14 @@
         binding.updateItemInfoButton.setOnClickListener {
             onUpdateItemClicked(updateItem)
         }
+        detailsTextViews.forEach { textView ->
+            textView.setOnClickListener {
+                onUpdateItemClicked(updateItem)
+            }
+        }
+        // setOnClickListener makes a view clickable, so the texts are switched off again until the
+        // posted check below knows whether the new description is cut off.
+        setDetailsTextClickable(false)
         binding.updateItemTvSoftwareUpdateTooltip.setOnClickListener {
             onTooltipClicked(updateItem)
         }
@@ -53,13 +78,13 @@
         // post runs after layout, when lineCount and layout reflect the new text; before layout,
         // layout can still be null.
         binding.updateItemTvSoftwareUpdateDescription.post {
-            val lineCount = binding.updateItemTvSoftwareUpdateDescription.lineCount
+            val descriptionCutOff = isCutOff(binding.updateItemTvSoftwareUpdateDescription)
 
-            // An ellipsis on the last shown line means the description was cut off. For example, a
-            // long text cut to the layout's line cap shows the button, while a short text hides
-            // it.
-            val infoButtonVisibility = if (binding.updateItemTvSoftwareUpdateDescription.layout.getEllipsisCount(lineCount - 1) > 0) View.VISIBLE else View.GONE
-            binding.updateItemInfoButton.visibility = infoButtonVisibility
+            // For example, a long text cut to the layout's line cap shows the button and makes the
+            // title and description tappable, while a short text hides the button and leaves them
+            // inert.
+            binding.updateItemInfoButton.visibility = if (descriptionCutOff) View.VISIBLE else View.GONE
+            setDetailsTextClickable(descriptionCutOff)
         }
 
         // Only SUCCESSFUL hides the tooltip and uses the status colour; OBSOLETE and any other
@@ -83,6 +108,18 @@
         }
     }
 
+    private fun setDetailsTextClickable(clickable: Boolean) {
+        detailsTextViews.forEach { it.isClickable = clickable }
+    }
+
+    /**
+     * An ellipsis on the last shown line means the text was cut off. Call this only after layout,
+     * because the text view's layout can still be null before that.
+     */
+    private fun isCutOff(textView: TextView): Boolean {
+        return textView.layout.getEllipsisCount(textView.lineCount - 1) > 0
+    }
+
     /**
      * A null timestamp, from a missing updateDate, gives empty date text.
      */
